A contactless result keeps only the most recent command and the two status bytes of the most recent response. Each new command overwrites the last one, and the response body is thrown away. After a transaction, nobody can tell which commands were sent, in what order, or what the card answered to each.

The result should keep an ordered trace of every command and response exchanged since it was created or last cleared. The trace must be safe to hand out and must be emptied by clear(). The existing last-command and last-status accessors should behave exactly as they do now.

Today the result object tracks the card conversation in two fields. setLastCommand copies its argument into command. setLastSW allocates a two-byte status array and copies in the tail of the response. It starts at offset lastSw.length - 2 when the response is longer than two bytes, and at 0 otherwise. getLastApdu and getLastSW hand those fields back. Nothing else about the exchange survives. Every later setLastCommand replaces command, and everything in a response except its last two bytes is never stored.

A contactless transaction is a sequence of commands, each with its own response. Knowing only the final pair makes it impossible to reconstruct which command failed or what the card returned along the way. The response bodies also carry the records the kernel parsed. That is the gap: the class is the outcome holder for the transaction, yet it forgets almost everything about how the outcome was reached.

Here is a concrete case. A read record command { 0x00, 0xB2, 0x01, 0x0C, 0x00 } is passed to setLastCommand. A response { 0x70, 0x03, 0x5A, 0x01, 0x01, 0x90, 0x00 } then goes to setLastSW. Today getLastApdu returns the five command bytes. getLastSW returns { 0x90, 0x00 }, copied from offset 5, and the first five response bytes are gone. If a second command { 0x80, 0xA8, 0x00, 0x00, 0x02, 0x83, 0x00 } follows, getLastApdu now returns that one, and the read record is lost entirely.

I want the result to record an ordered list of exchanges. Each entry holds a command, the full response and the two status bytes. setLastCommand opens a new entry. setLastSW completes the newest entry that is still waiting for its response. If there is no pending entry, for example a response reported without a preceding command, setLastSW records an entry with no command rather than dropping the response. In the example above, the new code ends with two entries. The first holds the read record command, the seven-byte response and { 0x90, 0x00 }. The second holds the second command, with response and status still null. getLastApdu and getLastSW return exactly what they return today.

The existing fields stay as they are. getLastApdu and getLastSW are public, and their documented behaviour is worth keeping: the live command array, and a null status before the first response and after clear(). The trace sits beside them rather than replacing them. That way nothing that reads the last pair today sees a difference.

For the entry type, I use a small static nested class whose fields are final, instead of a pair of byte arrays in a list. A bare byte[][] would leave callers guessing which index holds what, and it would hand out the stored arrays themselves. Every accessor on the entry returns a clone. The class also exposes whether a response has arrived, so a caller can tell a pending command from a completed one without null checks on three arrays.

Immutability matters because of how completion works. If setLastSW mutated the pending entry in place, a list already returned by getExchanges would change under the caller's feet. Instead, setLastSW builds a completed entry from the pending one's command plus the new response and status, and puts it in the same slot with set. getExchanges returns an unmodifiable copy of the list. A snapshot therefore stays exactly as it was when taken, and later commands or responses never show up in it.

Copies are taken at every boundary. In setLastCommand the trace stores its own clone of this.command, not the field itself. getLastApdu returns the stored array, so a caller who changes that array would otherwise rewrite the recorded history. In setLastSW the trace stores clones of the caller's response and of the new status array. getLastSW hands out that status array directly, so the same reasoning applies. I use clone() through a tiny helper that passes null through, rather than Utils.arrayCopy with its short offsets. The helper is plain standard library and does not care about array length.

Ordering against the existing failure behaviour needs care. In setLastCommand, a null argument fails at command.length before anything is stored, so I record the entry after the copy into this.command. A null command then adds nothing, as it stores nothing today. In setLastSW, the trace update comes after the Utils.arrayCopy call, so a response that makes the status copy fail leaves the trace untouched. Both methods end with a counter check that can throw. I place the trace update before that check, as the command and status fields are already assigned before it. Whichever path the counters take, the trace agrees with what getLastApdu and getLastSW report.

clear() currently empties both maps and nulls command and status, while leaving finalOutcome and error alone. The trace belongs with the command and status data, so clear() must empty it too, and its comment has to say so. The constructor creates the list next to the two maps. The existing comment promising non-null maps stays true, and getExchanges likewise never sees a null list.

Besides the full list, two small accessors make the common questions cheap. getExchangeCount gives the number of recorded entries. getLastResponse returns a copy of the most recent full response. It walks backwards past a trailing pending command, so it still finds the last response after a new command has been sent. Before any response, or after clear(), it returns null, which mirrors getLastSW.

The new code needs List and Collections imports. It touches none of the counter fields: the new accessors are plain reads, and the updates inside setLastCommand, setLastSW and clear() sit between existing statements without altering the counter arithmetic.

A test should pin down several behaviours. Command then response yields one complete entry, with the full response and the last two bytes as status. Two commands followed by one response complete only the second entry and leave the first pending. A response with no command records an entry whose command is null. Changing an array returned by getLastApdu, or by an entry accessor, leaves the trace unchanged. A list obtained before a later setLastSW still shows the entry as pending. clear() brings getExchangeCount back to 0 and getLastResponse back to null. For the seven-byte example, the test should check that getLastSW is still { 0x90, 0x00 } and getLastApdu is still the same five bytes.

@@ -24,7 +24,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -56,6 +58,12 @@
      * Always two bytes once set: the tail of the last response passed to setLastSW.
      */
     private byte[]  status;
+    /**
+     * Every command and response seen since construction or the last clear(), oldest first. Each
+     * setLastCommand opens a new entry and setLastSW completes the newest entry still waiting for
+     * its response.
+     */
+    private ArrayList<ApduExchange> exchanges;
     /**
      * Keys that setData routes into internalData instead of resultData; filled once per instance
      * by the anonymous subclass's instance initializer.
@@ -338,6 +346,8 @@
         // getInternalData never return null for an object built by this constructor.
         this.resultData = (HashMap)(new HashMap<String,byte[]>());
         this.internalData = (HashMap)(new HashMap<String,byte[]>());
+        // The exchange trace also starts empty, so getExchanges never sees a null list.
+        this.exchanges = new ArrayList<ApduExchange>();
     }
 
     /**
@@ -366,8 +376,8 @@
     }
 
     /**
-     * Empties both maps and drops the command and status bytes; finalOutcome and error keep their
-     * values.
+     * Empties both maps and the exchange trace and drops the command and status bytes;
+     * finalOutcome and error keep their values.
      */
     public void clear() {
         stateC = (stateA + 107) % 128;
@@ -375,6 +385,7 @@
         this.internalData.clear();
         this.command = null;
         this.status = null;
+        this.exchanges.clear();
         int next = stateA + 119;
         stateC = next % 128;
         if (next % 2 != 0) {
@@ -485,6 +496,37 @@
     }
 
     /**
+     * Returns every exchange recorded since construction or the last clear(), oldest first. The
+     * list is a snapshot that cannot be modified: later commands and responses do not appear in it,
+     * and each entry hands out copies of its bytes.
+     */
+    public List<ApduExchange> getExchanges() {
+        return Collections.unmodifiableList(new ArrayList<ApduExchange>(this.exchanges));
+    }
+
+    /**
+     * Returns how many exchanges have been recorded since construction or the last clear().
+     */
+    public int getExchangeCount() {
+        return this.exchanges.size();
+    }
+
+    /**
+     * Returns a copy of the full response passed to the last setLastSW call, or null if no
+     * response has been recorded since construction or the last clear().
+     */
+    public byte[] getLastResponse() {
+        // The newest entry may be a command still waiting for its response, so search backwards.
+        for (int i = this.exchanges.size() - 1; i >= 0; i--) {
+            byte[] response = this.exchanges.get(i).getResponse();
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Merges res into the two maps without removing earlier entries; a repeated key overwrites the
      * earlier value, and a null res fails at entrySet().
      */
@@ -534,13 +576,17 @@
 
     /**
      * Stores a new array holding a copy of command, so later changes to the caller's array do not
-     * reach this result; a null command fails at command.length.
+     * reach this result, and opens a new exchange for it in the trace; a null command fails at
+     * command.length and records nothing.
      */
     public void setLastCommand(byte[] command) {
         stateA = (stateC + 111) % 128;
 
         this.command = new byte[command.length];
         Utils.arrayCopy(command, (short) 0, this.command, (short) 0, (short) command.length);
+        // The trace keeps its own copy, so callers that change the array returned by getLastApdu
+        // do not rewrite the recorded exchange.
+        this.exchanges.add(new ApduExchange(copyOf(this.command), null, null));
         int next = stateC + 67;
         stateA = next % 128;
         if (next % 2 == 0) {
@@ -549,6 +595,12 @@
 
     }
 
+    /**
+     * Keeps the last two bytes of lastSw as the status and records the whole response in the
+     * exchange trace: it completes the newest exchange still waiting for a response, or opens an
+     * entry without a command when there is none. The trace is updated only after the status copy
+     * succeeds, so a null lastSw fails at lastSw.length and records nothing.
+     */
     public void setLastSW(byte[] lastSw) {
         stateA = (stateC + 1) % 128;
 
@@ -556,6 +608,15 @@
         // Copies the last two bytes of lastSw: a 5-byte response is copied from offset 3 (bytes 3
         // and 4), and a response of two bytes or fewer is copied from offset 0.
         Utils.arrayCopy(lastSw, (short) (lastSw.length > 2 ? lastSw.length - 2 : 0), this.status = status, (short) 0, (short) 2);
+        int last = this.exchanges.size() - 1;
+        if (last >= 0 && this.exchanges.get(last).status == null) {
+            ApduExchange pending = this.exchanges.get(last);
+            // Entries never change once stored, so a completed entry takes the pending one's place
+            // and lists already returned by getExchanges keep what they held.
+            this.exchanges.set(last, new ApduExchange(pending.command, copyOf(lastSw), copyOf(status)));
+        } else {
+            this.exchanges.add(new ApduExchange(null, copyOf(lastSw), copyOf(status)));
+        }
         int next = stateA + 67;
         stateC = next % 128;
         if (next % 2 != 0) {
@@ -563,4 +624,56 @@
         }
     }
 
+    // Returns a fresh array with the same bytes, or null for null.
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * One command and the response that followed it. Either side may be missing: the command when
+     * a response arrived with no pending command, and the response while the command still waits
+     * for it. Entries are never changed after they are stored, and every accessor returns a copy.
+     */
+    public static final class ApduExchange {
+
+        private final byte[] command;
+        private final byte[] response;
+        private final byte[] status;
+
+        private ApduExchange(byte[] command, byte[] response, byte[] status) {
+            this.command = command;
+            this.response = response;
+            this.status = status;
+        }
+
+        /**
+         * Returns a copy of the command, or null when the response arrived without one.
+         */
+        public byte[] getCommand() {
+            return copyOf(this.command);
+        }
+
+        /**
+         * Returns a copy of the full response, status bytes included, or null while none has
+         * arrived.
+         */
+        public byte[] getResponse() {
+            return copyOf(this.response);
+        }
+
+        /**
+         * Returns a copy of the two status bytes, or null while no response has arrived.
+         */
+        public byte[] getStatus() {
+            return copyOf(this.status);
+        }
+
+        /**
+         * Returns true once a response has been recorded for this exchange.
+         */
+        public boolean isComplete() {
+            return this.status != null;
+        }
+    }
+
 }
